Checking an IP rule currently accepts any address or mask text, so a typo such as 10.0.0.256 or a mask of 40 only shows up later, if at all. The check should refuse a malformed address or mask with an illegal argument error that quotes the value and the supplied context. Unset values must keep passing, and masks written as a bit count or in dotted form must both be accepted.

The check method replaces a null __errorContext with an empty string and then does nothing: the CHECKS section is empty, and the comment above it admits that null or malformed values pass without error. The context is prepared for a message that never gets built. So a rule whose addr is "10.0.0.256" comes out of check looking as good as one with "10.0.0.1", and whatever reads the value later has to cope with it. The cause is simply that the step meant to judge the values never looks at them.

I want the judgement inside check rather than in the setters. JAXB binds the public fields, so a value can arrive without any setter running, and throwing from a setter would also change what assignment does. In check, both values are seen however they were written. The test does not depend on deep, because addr and mask are plain strings of this rule and there is nothing nested to descend into.

Null has to stay legal. Both attributes default to null, and ObjectFactory hands out a bare new IPRule(), which passes check today and should still pass. For the mask I stay lenient about notation: a bit count from 0 to 32, since an IPv4 address has 32 bits, or the dotted form, since the field is a string and people probably write 255.255.255.0 too. I do not insist that a dotted mask has contiguous bits; the aim is to catch text that cannot be an address or mask at all, not to judge unusual ones. Empty or space-padded text is refused, as it matches neither form.

With addr "10.0.0.256" the present method returns normally. Under the new lines the pattern matches, but the last part exceeds 255, so an IllegalArgumentException quotes the value. With mask "40" the present method also returns; now 40 is above 32 and is not dotted, so it is refused, while "24" and "255.255.255.0" both pass. The pattern limits each part to three digits and the bit count to two, so parseInt never meets a number it cannot hold.

The method declares TypedException, but I do not know from here how one is properly constructed, so I use the standard unchecked exception. Whether those who call check handle only TypedException still has to be checked, because this one would go past such a handler. The two comments saying that nothing is validated become false and need to change with the code. A test should pin down null for both values, 255 against 256 in an address part, three and five parts, 32 against 33 bits, a dotted mask, an empty string, and a null context that still yields a readable message.

@@ -2,7 +2,7 @@
  * Describes one IP access rule through three XML attributes: whether the block is allowed (default
  * false), its address and its mask (both default null). Setters, getters and chainable
  * with-methods write the public fields that JAXB binds. The copy constructor and clone give a
- * separate rule object, and check places no constraints on the values.
+ * separate rule object, and check refuses an address or mask that is set but malformed.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Neither addr nor mask is validated here; a rule with null or malformed values passes without
-     * error.
+     * Null addr and mask pass, as both may be left unset. Otherwise addr must have the form X.X.X.X
+     * with parts from 0 to 255, and mask must be a number of bits from 0 to 32 or have that same
+     * dotted form; anything else throws IllegalArgumentException.
      */
     public void check(boolean deep, String __errorContext) throws TypedException {
         if(__errorContext == null)
@@ -115,6 +116,27 @@
 
         // ---- CHECKS.
 
+        if(addr != null && !isDotted(addr))
+            throw new IllegalArgumentException("Malformed addr '" + addr + "'. Context: " + __errorContext);
+
+        if(mask != null && !isBitCount(mask) && !isDotted(mask))
+            throw new IllegalArgumentException("Malformed mask '" + mask + "'. Context: " + __errorContext);
+
         // ---- CHECKS END.
     }
+
+    private static boolean isBitCount(final String v) {
+        return v.matches("[0-9]{1,2}") && Integer.parseInt(v) <= 32;
+    }
+
+    private static boolean isDotted(final String v) {
+        if(!v.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+            return false;
+
+        for (String part : v.split("\\.")) {
+            if(Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
 }
